The number labels in the look settings each have a fixed number of decimals. The two labels that scale a value to whole seconds hide real differences: 0.25 and 0.3 on the eight-second scale both read "2 s", so a slider can move without its label changing.

Let whoever builds a plain number, multiplier or seconds label optionally choose how many decimals it shows, from none to six. Refuse a count outside that range, or one given for any other mapper, when the mapper is built. The millisecond label stays whole, and mappers built as today must produce exactly the same text.

The number cases of this mapper each carry their precision inside a literal format string. Cases 8, 9, 13, 26 and 27 always show two decimals, and cases 10 and 11 always show none. The only thing a caller can pass is the selector, so there is no way to ask for the same label with a different number of digits.

That matters most for the two whole-second labels. Case 10 multiplies its input by 8 and formats with "%.0f s". An input of 0.25 gives 2.0 and an input of 0.3 gives 2.4, and both come out as "2 s". The underlying value has moved by four tenths of a second and the text says nothing has happened. Case 11 does the same on a scale of 10: 0.25 gives 2.5, which rounds up to "3 s", and 0.3 gives 3.0, which is also "3 s".

The two-decimal labels have the milder form of the same limit. Case 27 turns 1.5 into "1.50s", which is more than a coarse control needs, while case 26 turns 0.125 into "-0.13s", which loses the last digit of a fine one. Neither is wrong as a default, but neither suits every control.

The obvious route within the present design is another selector for each wanted precision. I don't like it: seven formats times a handful of digit counts is a lot of new numbers, each differing from its neighbour by one character. It also has a trap, because every unlisted selector falls through to the anchor filter, so a mistyped number would quietly become a different kind of function. Precision is a property of the label, so a second, optional constructor argument fits better.

I also don't want to raise the digits of cases 10 and 11 outright. The living material settings build both of them with the selector alone, and "2 s" is probably the text wanted there. So the one-argument constructor keeps its meaning, and the new one is something a caller opts into.

Internally the mapper needs to know whether a count was given. I use a private marker of -1 for that, set only by the one-argument constructor. The two-argument constructor refuses negative counts, so the marker cannot be passed in from outside and a caller cannot mistake it for a supported value.

The format string then comes from one small helper, numberPattern, which takes the digits the case uses by itself and the suffix. For a mapper built with new LookJsonMapper(10) it yields "%.0f s", the same string as now, and 0.3 still reads "2 s". For new LookJsonMapper(10, 1) it yields "%.1f s", and 0.25 and 0.3 read "2.0 s" and "2.4 s" with a point-decimal locale. Likewise new LookJsonMapper(11, 1) gives "2.5 s" for 0.25, and new LookJsonMapper(26, 3) gives "-0.125s" for 0.125.

I have the helper return only the pattern and leave the String.format calls in their cases. The cases do not agree about locale: 8 and 9 call the overload without one, 10, 11 and 13 pass Locale.getDefault(), and 26 and 27 pass Locale.ROOT. Folding all of them into one formatting method would force a decision about those differences, and on a device whose display and format locales differ it could change text that has nothing to do with precision. Keeping the calls in place means a German locale still gives "1,50×" from case 8, and "1,5×" when one digit is asked for.

Validation belongs in the constructor. If a negative count reached the format string, it would produce something like "%.-1f", and String.format would fail only when the label is first drawn, far from the line that made the mistake. An IllegalArgumentException at construction points straight at it. I cap the count at six: beyond that a label mostly shows floating-point noise and grows too wide to be useful beside a control.

A digit count on a selector that formats no number is also a mistake, most likely a wrong selector. Ignoring it silently would hide that, so I reject it too, with the selector in the message. This needs a list of the cases that accept a count, which I keep in a small switch next to the helper. The cost is that a future number case has to be named there as well, and the comment on the method says so.

Case 28 is the deliberate exception. It truncates toward zero to whole milliseconds instead of rounding through a format string. Giving it digits would mean a second formatting path with different rounding, where zero digits and no digits would disagree for an input such as 0.0125. I would sooner leave it whole and have the constructor refuse a count for it than offer an option with that surprise.

Two edge cases follow from ordinary formatting and I leave them alone. Zero digits is a valid request and drops the decimal separator, so case 27 with zero digits gives "2s" for 1.5, since the format rounds half up. Case 26 negates its input, so a small value can print as a negative zero: 0.001 already gives "-0.00s" today, and with zero digits 0.25 gives "-0s". Anyone choosing few digits for that label should know it.

Some comments need to move with the behaviour. The ones on cases 10 and 11 describe rounding to whole seconds as if it were the only outcome, and the one on case 27 calls its format the same as its neighbour's, so they should now speak of the default and show what a chosen count gives. The summary at the top of the file should mention the optional argument and that case 28 does not take it.

A test should first pin the unchanged text: with the locale fixed, the one-argument mappers for all seven cases give the strings they give now, including "2 s" for 0.3 and "3 s" for 0.25. Then it should check one chosen count per case, a comma locale for case 8 to show that the separator still follows the locale, and a comma default locale for case 27 to show that the point stays. Finally it should check the bounds: 0 and 6 are accepted, -1 and 7 are refused, and a count given with selector 28, 14 or 29 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions in one class, and the int given to the constructor
  * picks which one invoke runs. Cases 0 to 7 read an id or label field. The number cases format a
- * Double as text. Cases 12 and 23 to 25 only check their receiver. Cases 14 to 22 turn a JSON
+ * Double as text, and all of them but case 28 take a fraction digit count as an optional second
+ * constructor argument. Cases 12 and 23 to 25 only check their receiver. Cases 14 to 22 turn a JSON
  * response into maps, PluginInfo/NamedItemList families, a PaywallState or MapHolder, a PromptInfo
  * or a file name with bytes. Every other value filters an anchor string. Any exception, checked or
  * not, leaves invoke unchanged through sneakyThrow, except in case 22, which turns failure into
@@ -42,8 +43,46 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Largest fraction digit count a label can ask for. Beyond it a label mostly shows
+     * floating-point noise.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Marks a mapper built without a digit count, so that each number case uses its own default.
+     * The two-argument constructor refuses negative counts, so this never comes from a caller.
+     */
+    private static final int CASE_DEFAULT_DIGITS = -1;
+
+    /**
+     * Digits after the decimal separator in the number cases, or CASE_DEFAULT_DIGITS.
+     */
+    private final int fractionDigits;
+
     public LookJsonMapper(int i) {
         this.$r8$classId = i;
+        this.fractionDigits = CASE_DEFAULT_DIGITS;
+    }
+
+    /**
+     * Builds a number case that shows the given count of fraction digits instead of its default,
+     * e.g. case 10 with one digit shows 0.3 as "2.4 s" rather than "2 s".
+     *
+     * @throws IllegalArgumentException if the case takes no digit count, or if the count is
+     *                                  negative or above MAX_FRACTION_DIGITS
+     */
+    public LookJsonMapper(int i, int fractionDigits) {
+        // Checked here because a bad count would otherwise fail only once a label is formatted.
+        if (!takesFractionDigits(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no fraction digits");
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be 0 to "
+                    + MAX_FRACTION_DIGITS + ", got " + fractionDigits);
+        }
+        this.$r8$classId = i;
+        this.fractionDigits = fractionDigits;
     }
 
     // The Java callers cast it to the bd.c_2 they hand on.
@@ -103,31 +142,34 @@
                 }
                 case 8: {
                     // Formats with the default locale and a trailing multiplication sign, e.g. 1.5
-                    // gives "1.50×" (the comma form "1,50×" under a German locale).
+                    // gives "1.50×" (the comma form "1,50×" under a German locale). With one
+                    // fraction digit asked for it gives "1.5×".
                     Object[] args = new Object[1];
                     args[0] = (Double) obj;
-                    return String.format("%.2f\u00d7", Arrays.copyOf(args, 1));
+                    return String.format(numberPattern(2, "\u00d7"), Arrays.copyOf(args, 1));
                 }
                 case 9: {
                     Object[] args = new Object[1];
                     args[0] = (Double) obj;
-                    return String.format("%.2f", Arrays.copyOf(args, 1));
+                    return String.format(numberPattern(2, ""), Arrays.copyOf(args, 1));
                 }
                 case 10: {
                     Object[] args = new Object[1];
                     double dDoubleValue = (Double) obj;
                     Locale locale = Locale.getDefault();
-                    // Scales by 8 and rounds to whole seconds, e.g. 0.3 gives 2.4, shown as "2 s".
+                    // Scales by 8 and by default rounds to whole seconds, e.g. 0.3 gives 2.4,
+                    // shown as "2 s". With one fraction digit asked for it is shown as "2.4 s".
                     args[0] = dDoubleValue * 8;
-                    return String.format(locale, "%.0f s", Arrays.copyOf(args, 1));
+                    return String.format(locale, numberPattern(0, " s"), Arrays.copyOf(args, 1));
                 }
                 case 11: {
                     Object[] args = new Object[1];
                     double dDoubleValue = (Double) obj;
                     Locale locale = Locale.getDefault();
-                    // Scales by 10, e.g. 0.25 gives 2.5, which %.0f rounds half up to "3 s".
+                    // Scales by 10, e.g. 0.25 gives 2.5, which the default of no fraction digits
+                    // rounds half up to "3 s". With one digit asked for it is shown as "2.5 s".
                     args[0] = dDoubleValue * 10;
-                    return String.format(locale, "%.0f s", Arrays.copyOf(args, 1));
+                    return String.format(locale, numberPattern(0, " s"), Arrays.copyOf(args, 1));
                 }
                 case 12:
                     // Checks only that the receiver is not null and sets nothing on it.
@@ -136,7 +178,8 @@
                 case 13: {
                     Object[] args = new Object[1];
                     args[0] = (Double) obj;
-                    return String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(args, 1));
+                    return String.format(Locale.getDefault(), numberPattern(2, ""),
+                            Arrays.copyOf(args, 1));
                 }
                 case 14: {
                     JSONObject response = (JSONObject) obj;
@@ -324,15 +367,18 @@
                     double dDoubleValue = (Double) obj;
                     Locale locale = Locale.ROOT;
                     // The value is negated and Locale.ROOT always uses a '.' decimal point, e.g.
-                    // 0.25 gives "-0.25s".
+                    // 0.25 gives "-0.25s". With three fraction digits asked for, 0.125 gives
+                    // "-0.125s" where the default rounds it to "-0.13s".
                     args[0] = -dDoubleValue;
-                    return String.format(locale, "%.2fs", Arrays.copyOf(args, 1));
+                    return String.format(locale, numberPattern(2, "s"), Arrays.copyOf(args, 1));
                 }
                 case 27: {
                     Object[] args = new Object[1];
                     args[0] = (Double) obj;
-                    // Same format without negation, e.g. 1.5 gives "1.50s".
-                    return String.format(Locale.ROOT, "%.2fs", Arrays.copyOf(args, 1));
+                    // Same default format without negation, e.g. 1.5 gives "1.50s", or "1.5s" with
+                    // one fraction digit asked for.
+                    return String.format(Locale.ROOT, numberPattern(2, "s"),
+                            Arrays.copyOf(args, 1));
                 }
                 case 28:
                     // Negates, scales to milliseconds and truncates toward zero, e.g. 0.0125 gives
@@ -351,6 +397,32 @@
         }
     }
 
+    // Tells which cases build their text with numberPattern; a new number case that does so belongs
+    // here too. Case 28 is left out because it truncates to whole milliseconds.
+    private static boolean takesFractionDigits(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the format string of a number case, e.g. "%.2fs" for 2 and "s". A digit count given to
+    // the constructor wins over the default of the case. The suffix goes into the pattern as it is,
+    // so it must not contain a percent sign. The locale stays with the caller, since the cases
+    // differ in the one they use.
+    private String numberPattern(int defaultDigits, String suffix) {
+        int digits = this.fractionDigits == CASE_DEFAULT_DIGITS ? defaultDigits : this.fractionDigits;
+        return "%." + digits + "f" + suffix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is. The
